The patrol-center message list leaves almost nothing in the log when something goes wrong. A network failure only shows a toast and throws the error away. A refused reply toasts the server's message but never records the state. A malformed data array or row prints a bare stack trace, with no sign of which request or row was affected. The filter can also fire several requests in a row, and nothing shows which reply belongs to which filter. The screen needs log lines that tie each request to its parameters and its outcome, while behaving exactly as it does now.

Today loadList builds a DataResponseHandler, picks a community id, fills RequestParams with commid, userid, property and the current filterState, and posts them to ApiConfig.queryAnomalyUrl. The only diagnostic in the whole flow is the raw "response=" line logged under the "MgqDataHandler" tag. After that, every path is silent in the log. A reply whose state is not "1" turns into a toast of resp.getMessage(). A JSONException while reading the data array becomes e.printStackTrace(). onFailed drops the Throwable it receives and shows "网络连接失败". In getView, a row missing anomaly_desc, create_time or state also ends in a bare printStackTrace.

The request side is missing too. The community id can come from two sources: the saved area_id, or the application's commId when area_id is null or empty. That fallback matters when the server returns nothing for a user, yet nothing records which source was used or what was actually posted.

There is also a structural reason to log more than values. loadList runs once from onCreate, and again every time one of the four filter options is tapped. Nothing cancels or tags the earlier request. If a user taps filter_1 and then filter_2 quickly, two requests are in flight. Whichever reply lands last refills items, whatever filterState now says. I am not changing that behaviour here, because the task is diagnostics. I do want the log to make such a case obvious instead of leaving someone to guess from "response=" lines.

For that I give each call of loadList a number. A new int field, loadCount, is incremented at the top of loadList, and the value is captured in a final local, requestNo. The filterState at send time is captured the same way as requestState. The anonymous handler can then refer to both. When a reply arrives, the handler logs which request it answers and the state that request was sent with. If requestNo no longer equals loadCount, a newer request has been sent since, and a second line records that along with the current filterState. The callbacks of this HTTP client probably run on the main thread, the same one that increments loadCount, so reading the field there needs no synchronisation.

I considered logging in each of the four filter branches of onClick instead. They are near-identical copies, and four more lines there would only say which option was tapped. The request log at the end of loadList already carries the resulting state for every caller, including the first load from onCreate. So one line in loadList covers all five entry points. For the same reason I leave the titleRight case alone, since showing the panel sends nothing.

On the request side, the fallback branch gets its own line saying that area_id was empty and which commId was taken from the application. Just before RestClient.post, one line logs the request number, the URL and the parameters. RequestParams in the async-http library renders itself as key=value pairs, so params can be concatenated directly. That avoids reading every PrefsUtil value a second time.

On the reply side I add three things. On success, a line after the loop gives the number of rows read, which is the array length count. In the JSONException catch, e.printStackTrace() stays, and a line follows with the request number, e.getMessage() and items.size(). items was cleared before the parse, so that size is exactly the number of rows kept on screen. It is 0 when getJSONArray itself fails, and it is the partial count when a later element breaks. In the refusal branch, a line with resp.getState() and resp.getMessage() comes before the unchanged toast.

onFailed now logs the request number, its requestState and the error before the same toast. I also update its comment, because it says a network failure "only shows a toast", and after this change that is no longer true.

In getView, the catch keeps ex.printStackTrace() and adds the position, the exception message and the row's JSON. The comment above already says that a missing key throws partway and leaves recycled text behind. Recording which row did it is what makes that comment useful when it happens.

The row click gets one line before the intent is sent: the position, the size of items and the current filterState. A detail screen opened with the wrong row is otherwise impossible to trace back. The existing comment about position indexing items directly stays as it is.

Two examples. Suppose the first load from onCreate is request #1 and the server answers {"state":"0","message":"..."}. Today the log holds only the raw response, and the user sees a toast. With the new lines the log also shows the request line with state= empty, then "reply to request #1 (state=)", then "request #1 refused, state=0 message=...". The toast is unchanged.

Second, suppose the user taps filter_1 and then filter_2 before the first reply. The requests are #2 with state "0" and #3 with state "1". If #2's reply arrives after #3 was sent, the log reads "reply to request #2 (state=0)" followed by "request #2 answered after newer request #3, current filterState=1". The list is still refilled exactly as before.

Nothing visible to callers changes. The toasts, the order of work in handleResponse, the parameters sent and the extra passed to GuardDetailActivity all stay the same. GuarderActivity still starts this screen with a plain intent, and the test still reaches it through follow. The existing "MgqDataHandler" line also stays, since anything reading that tag keeps working. A test could pin down that loadCount goes up by one for each loadList call, that a refused reply still leaves items untouched, and that a malformed data array still leaves the cleared, partial list in place.

@@ -57,6 +57,14 @@
 	 * Sent as the "state" parameter; starts empty, which is also the value filter_0 sets.
 	 */
 	String filterState = "";
+	/**
+	 * Tag for this screen's own log lines.
+	 */
+	private static final String TAG = "GuarderCenter";
+	/**
+	 * Counts loadList calls so each request and its reply share a number in the log.
+	 */
+	int loadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 				Intent intent = new Intent(GuarderCenterActivity.this,
 						GuardDetailActivity.class);
 				// position indexes items directly, which matches the adapter's row order.
+				LogUtil.log(TAG, "open detail position=" + position + " of "
+						+ items.size() + " rows, filterState=" + filterState);
 				intent.putExtra("value", items.get(position).toString());
 				startActivity(intent);
 			}
@@ -166,12 +176,24 @@
 	}
 
 	private void loadList() {
+		// Each request takes its own number and remembers the state it was sent with, so a reply
+		// can be matched to its request in the log.
+		final int requestNo = ++loadCount;
+		final String requestState = filterState;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true,
 				false) {
 			@Override
 			public void handleResponse(String response) {
 				super.handleResponse(response);
 				LogUtil.log("MgqDataHandler", "response=" + response);
+				LogUtil.log(TAG, "reply to request #" + requestNo + " (state="
+						+ requestState + ")");
+				if (requestNo != loadCount) {
+					// A newer request has been sent since; this reply still refills the list.
+					LogUtil.log(TAG, "request #" + requestNo
+							+ " answered after newer request #" + loadCount
+							+ ", current filterState=" + filterState);
+				}
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				// Only a state of "1" counts as success; anything else toasts the server's message
 				// and leaves the list untouched.
@@ -190,20 +212,29 @@
 							JSONObject item = array.getJSONObject(i);
 							items.add(item);
 						}
+						LogUtil.log(TAG, "request #" + requestNo + " loaded "
+								+ count + " rows");
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogUtil.log(TAG, "request #" + requestNo
+								+ " could not read rows, kept " + items.size()
+								+ ": " + e.getMessage());
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					LogUtil.log(TAG, "request #" + requestNo + " refused, state="
+							+ resp.getState() + " message=" + resp.getMessage());
 					GuarderCenterActivity.this.showToast(resp.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
-				// A network failure only shows a toast; items and the screen keep their previous
-				// content.
+				// A network failure only shows a toast and writes a log line; items and the screen
+				// keep their previous content.
+				LogUtil.log(TAG, "request #" + requestNo + " (state="
+						+ requestState + ") failed: " + error);
 				GuarderCenterActivity.this.showToast("网络连接失败");
 			}
 		};
@@ -212,6 +243,8 @@
 		String commid = PrefsUtil.getString(GuarderCenterActivity.this, "area_id");
 		if (commid == null || commid.length() == 0) {
 			commid = ((DemoApp) getApplicationContext()).commId;
+			LogUtil.log(TAG, "request #" + requestNo
+					+ " area_id empty, using app commId=" + commid);
 		}
 		RequestParams params = new RequestParams();
 		params.put("commid", commid);
@@ -220,6 +253,8 @@
 		params.put("property",
 				PrefsUtil.getString(GuarderCenterActivity.this, "property"));
 		params.put("state", filterState);
+		LogUtil.log(TAG, "request #" + requestNo + " post "
+				+ ApiConfig.queryAnomalyUrl + " params=" + params);
 		RestClient.post(ApiConfig.queryAnomalyUrl, params, responseHandler);
 	}
 
@@ -279,6 +314,8 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				LogUtil.log(TAG, "row " + position + " incomplete: "
+						+ ex.getMessage() + " item=" + item);
 			}
 
 			return convertView;
